The call history screens are covered by a single walk-through: one video call on one device, one line from each side, languages en_US to ja_JP and a duration under two minutes. Nothing checks that the history opened for a device lists only that device's calls, that durations of an hour or more show their hours, that the details take the stored call's own languages in either order, or that more than two lines keep their order. The test also builds its stored call by hand, so each new history case would copy that setup. These gaps should be covered.

The history part of the tests lives entirely inside videoCallFromThePrepareScreenThenItsHistory. It creates a CallLog through CallLogManager with createSavedCallLog("tws", deviceId, true, "en_US", "ja_JP"), sets its end 65000 ms after its start, its duration to 65000 and its status to 3, saves it, and then writes two CallLogTranslate lines, the first with mine false and the texts konnichiwa and hello, the second with mine true and the texts reversed. It then opens the prepare screen, waits until the backend's "call" log holds an entry whose deviceCallId is the log's uuid, opens CallHistoryActivity from the prepare screen, waits for one row, checks the name and "00:01:05", clicks the row and checks the details' languages and the two lines.

That single path leaves several behaviours of the history screens unpinned. The history is started with a device id, yet only one device ever has calls, so a history that listed every stored call would pass. The only duration is 65 seconds, so the hours field is always "00" and a formatter that dropped or wrapped hours would not be caught. The languages are always en_US on the left and ja_JP on the right, which is also the pair the prepare screen picks in prepared(), so the details could be reading the current pick rather than the call's own languages and still pass. And with two lines, one of each side, the ordering of a longer conversation is never exercised.

The other thing I notice is the shape of the setup. The stored call is a dozen lines of boilerplate inline in the test, and the walk from prepare screen to history to details is another dozen. Any new case would have to repeat both. So before adding cases I want small helpers that say what each step means: a stored, ended call with its lines; waiting until that call has been uploaded; opening the history for a login and waiting for its rows; and opening the details of the first row and waiting for its lines.

For the stored call I take the login, the from and to language codes, a duration in milliseconds and the texts as a flat sequence of original and translation pairs. The lines alternate sides starting with the other party, which is exactly what the current loop over new boolean[]{false, true} does; I compute the side as i / 2 % 2 == 1 for the pair starting at index i. For the existing call the texts konnichiwa, hello, hello, konnichiwa give pair 0 with mine false, orig konnichiwa and trans hello, and pair 1 with mine true, orig hello and trans konnichiwa, so that test stores the very same call as today. The loop bound i + 1 < texts.length means an odd trailing text is ignored rather than read past the end.

I take the duration as an int on purpose. The current code passes the int literal 65000 to setDuration and adds 65000 to getStartMs() for setEndMs. An int argument widens to long for setEndMs and fits setDuration whether it takes an int or a long, so the helper does not depend on that signature. The largest value I need, 3725000, is far inside the int range.

The upload wait becomes a helper taking the CallLog, with exactly the predicate used today. I keep the history cases going through the prepare screen and this wait, the same way the current test does, rather than starting the history straight from the bare host activity. The history probably reads what the prepare screen has synced, and going through the same route as the existing test keeps the new cases from relying on anything the current test does not already rely on.

The history helper starts CallHistoryActivity from a given activity with "tws" and the login's device id, takes it with started(), and awaits the given row count on rvContent. The details helper clicks clytContent of the first child of that list, takes the started CallHistoryDetailsActivity and awaits the given number of lines. The existing test then reads the same as before in fewer lines, with every assertion it had still in place: the video call name, "00:01:05", both languages and both lines' originals.

The first new case covers the device filter and long durations together. It logs in the usual device and a second one at 00:11:22:33:44:66, an address no other test uses. The first gets a 65000 ms call, the second a 3725000 ms call. Through the first device's prepare screen, after its call is uploaded, its history must have one row showing "00:01:05"; through the second device's, one row showing "01:02:05". Today's format for 65000 is "00:01:05", so 3725000 ms, which is 3725 seconds or one hour, two minutes and five seconds, gives "01:02:05" in that same format.

One subtlety in the filter check: await returns as soon as the count equals 1, and a history that wrongly listed both calls might briefly show one row while loading. So after the await I idle the main looper once more and assert the count is still exactly 1. That makes the case fail if the other device's call shows up at all.

The second new case stores a call with the languages the other way round, ja_JP to en_US, lasting 125000 ms and holding three lines: hello, konnichiwa, then goodbye. The row must show "00:02:05". The details must show ja_JP on the left and en_US on the right even though prepared() has just picked en_US and ja_JP on the prepare screen, which separates the call's stored pair from the current pick. The three lines must come in the order stored, hello, konnichiwa, goodbye, by their tvOrig text. The third line is again from the other party, and the existing test already reads tvOrig from rows of both sides, so that id is there for each row type.

I leave the other cases alone. eachCallScreenShowsItsLayoutFromItsStarter does not touch the history, and inviteWithoutACallSubscriptionOffersItsRecharge is about the subscription prompt; neither needs the new helpers. The invite part of the video call test also stays exactly as it is, between the upload wait and the history.

No new imports are needed: CallLog, CallLogTranslate, CallLogManager, RecyclerView, CommonLanguageActionBar, BluetoothAdapter and ShadowLooper are all imported, CallHistoryActivity and CallHistoryDetailsActivity are in the test's own package, and all are already used the same way. Both new cases use only the login, prepared, started, await, row and text helpers that already exist, plus the ones I write.

Every existing assertion is kept, and the new cases only add checks: the per-device row count, the hour field of the duration, the language order taken from the stored call, and the order of a three-line conversation.

@@ -73,6 +73,30 @@
                 "Buds", code, CachePolicy.NETWORK_PRIOR).blockingGet();
     }
 
+    /**
+     * A call as VideoCallActivity stores it: its log, ended after the given time, and its lines in
+     * turn from the other party and from this side, each an original and its translation.
+     */
+    private static CallLog savedCall(DeviceLoginResp login, String from, String to, int durationMs, String... texts) {
+        CallLog log = CallLogManager.getInstance().createSavedCallLog("tws", login.getDeviceId(), true, from, to);
+        log.setEndMs(log.getStartMs() + durationMs);
+        log.setDuration(durationMs);
+        log.setStatus(3);
+        CallLogManager.getInstance().save(log);
+        for (int i = 0; i + 1 < texts.length; i += 2) {
+            CallLogTranslate line = CallLogManager.getInstance().createSavedCallLogTranslate(log.getId(), from, to, i / 2 % 2 == 1);
+            line.setOrigText(texts[i]);
+            line.setTransText(texts[i + 1]);
+            line.save();
+        }
+        return log;
+    }
+
+    /** The ended call uploaded, as the prepare screen does when it shows. */
+    private static void awaitUploaded(CallLog log) throws InterruptedException {
+        await(() -> GenuineApp.backend.logs("call").stream().anyMatch(m -> log.getUuid().equals(m.get("deviceCallId"))));
+    }
+
     /** The screen that a starter method asked for, created and shown. */
     private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -104,6 +128,25 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return text(holder.itemView, id);
+    }
+
+    /** The history of the login's device, opened from a screen, with its calls listed. */
+    private static CallHistoryActivity openHistory(Activity from, DeviceLoginResp login, int calls) throws InterruptedException {
+        CallHistoryActivity.start(from, "tws", login.getDeviceId());
+        CallHistoryActivity history = started(from, CallHistoryActivity.class).get();
+        RecyclerView list = history.findViewById(R.id.rvContent);
+        await(() -> list.getAdapter().getItemCount() == calls);
+        return history;
+    }
+
+    /** The details of the history's first call, opened from its row, with its lines listed. */
+    private static CallHistoryDetailsActivity openDetails(CallHistoryActivity history, int lines) throws InterruptedException {
+        RecyclerView list = history.findViewById(R.id.rvContent);
+        list.getChildAt(0).findViewById(R.id.clytContent).performClick();
+        CallHistoryDetailsActivity details = started(history, CallHistoryDetailsActivity.class).get();
+        RecyclerView content = details.findViewById(R.id.rvContent);
+        await(() -> content.getAdapter().getItemCount() == lines);
+        return details;
     }
 
     /**
@@ -154,23 +197,13 @@
     public void videoCallFromThePrepareScreenThenItsHistory() throws Exception {
         DeviceLoginResp login = login(device);
         GenuineApp.backend.grantSubscription(login.getDeviceId(), DataManager.SourceType.CALL.category, 30);
-        // A call as VideoCallActivity stores it: its log, ended, and a line of each side.
-        CallLog log = CallLogManager.getInstance().createSavedCallLog("tws", login.getDeviceId(), true, "en_US", "ja_JP");
-        log.setEndMs(log.getStartMs() + 65000);
-        log.setDuration(65000);
-        log.setStatus(3);
-        CallLogManager.getInstance().save(log);
-        for (boolean mine : new boolean[]{false, true}) {
-            CallLogTranslate line = CallLogManager.getInstance().createSavedCallLogTranslate(log.getId(), "en_US", "ja_JP", mine);
-            line.setOrigText(mine ? "hello" : "konnichiwa");
-            line.setTransText(mine ? "konnichiwa" : "hello");
-            line.save();
-        }
+        // An ended call with a line of each side.
+        CallLog log = savedCall(login, "en_US", "ja_JP", 65000, "konnichiwa", "hello", "hello", "konnichiwa");
 
         HomeVideoCallFragment fragment = prepared(device, login);
         Activity prepare = fragment.getActivity();
         // The ended call was uploaded when the screen showed.
-        await(() -> GenuineApp.backend.logs("call").stream().anyMatch(m -> log.getUuid().equals(m.get("deviceCallId"))));
+        awaitUploaded(log);
         assertTrue(fragment.subscriptions.isUsable());
 
         // Invite: the call subscription passes, then the call needs the connected device, which
@@ -179,17 +212,13 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(prepare).getNextStartedActivity());
 
-        CallHistoryActivity.start(prepare, "tws", login.getDeviceId());
-        CallHistoryActivity history = started(prepare, CallHistoryActivity.class).get();
+        CallHistoryActivity history = openHistory(prepare, login, 1);
         RecyclerView list = history.findViewById(R.id.rvContent);
-        await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(host.getString(R.string.calls_video_call), row(list, 0, R.id.tvName));
         assertEquals("00:01:05", row(list, 0, R.id.tvDuration));
-        list.getChildAt(0).findViewById(R.id.clytContent).performClick();
-
-        CallHistoryDetailsActivity details = started(history, CallHistoryDetailsActivity.class).get();
+
+        CallHistoryDetailsActivity details = openDetails(history, 2);
         RecyclerView lines = details.findViewById(R.id.rvContent);
-        await(() -> lines.getAdapter().getItemCount() == 2);
         CommonLanguageActionBar languages = details.findViewById(R.id.vLangActionBar);
         assertEquals(host.getString(TranslateLanguage2.en_US.resIdDesc), languages.binding.tvLeft.getText().toString());
         assertEquals(host.getString(TranslateLanguage2.ja_JP.resIdDesc), languages.binding.tvRight.getText().toString());
@@ -210,4 +239,51 @@
         assertEquals(SubscriptionRechargeActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals(DataManager.SourceType.CALL.category, recharge.getIntExtra("category", -1));
     }
+
+    @Test
+    public void historyListsOnlyTheCallsOfItsDevice() throws Exception {
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:66");
+        DeviceLoginResp login = login(device);
+        DeviceLoginResp otherLogin = login(other);
+        // A short call on this device, one over an hour on the other.
+        CallLog shortCall = savedCall(login, "en_US", "ja_JP", 65000, "konnichiwa", "hello");
+        CallLog longCall = savedCall(otherLogin, "en_US", "ja_JP", 3725000, "konnichiwa", "hello");
+
+        HomeVideoCallFragment fragment = prepared(device, login);
+        awaitUploaded(shortCall);
+        RecyclerView list = openHistory(fragment.getActivity(), login, 1).findViewById(R.id.rvContent);
+        // Still one row once the list has settled: the other device's call is not in it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("00:01:05", row(list, 0, R.id.tvDuration));
+
+        HomeVideoCallFragment otherFragment = prepared(other, otherLogin);
+        awaitUploaded(longCall);
+        RecyclerView otherList = openHistory(otherFragment.getActivity(), otherLogin, 1).findViewById(R.id.rvContent);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertEquals("01:02:05", row(otherList, 0, R.id.tvDuration));
+    }
+
+    @Test
+    public void historyDetailsShowTheCallsOwnLanguagesAndLinesInTurn() throws Exception {
+        DeviceLoginResp login = login(device);
+        // The languages the other way round from the prepare screen's pick, and three lines.
+        CallLog log = savedCall(login, "ja_JP", "en_US", 125000,
+                "hello", "konnichiwa", "konnichiwa", "hello", "goodbye", "sayounara");
+
+        HomeVideoCallFragment fragment = prepared(device, login);
+        awaitUploaded(log);
+        CallHistoryActivity history = openHistory(fragment.getActivity(), login, 1);
+        assertEquals("00:02:05", row(history.findViewById(R.id.rvContent), 0, R.id.tvDuration));
+
+        CallHistoryDetailsActivity details = openDetails(history, 3);
+        CommonLanguageActionBar languages = details.findViewById(R.id.vLangActionBar);
+        assertEquals(host.getString(TranslateLanguage2.ja_JP.resIdDesc), languages.binding.tvLeft.getText().toString());
+        assertEquals(host.getString(TranslateLanguage2.en_US.resIdDesc), languages.binding.tvRight.getText().toString());
+        RecyclerView lines = details.findViewById(R.id.rvContent);
+        assertEquals("hello", row(lines, 0, R.id.tvOrig));
+        assertEquals("konnichiwa", row(lines, 1, R.id.tvOrig));
+        assertEquals("goodbye", row(lines, 2, R.id.tvOrig));
+    }
 }
